On a wide, short window, such as a phone in landscape, the sheet about missing Google credentials can end up mostly off screen. It is expanded once when it is shown, but a downward drag can leave it parked at its small default height, with the confirm button out of reach. Returning to the app does not reopen it fully.

The sheet should open at full height from its first layout and never settle at a partial height. Swiping it down should dismiss it, and a drag that does not dismiss it should bring it back fully open.

The present code expands the sheet from a show listener. `expandBottomSheet` casts the `DialogInterface` to `BottomSheetDialog`, finds `design_bottom_sheet` and sets the behavior's `state` to `STATE_EXPANDED`. That is a single request made at one moment. It says nothing about where the sheet may go afterwards, so the collapsed state stays available and a drag can settle there.

Whether this matters depends on the window shape. With an automatic peek height, `BottomSheetBehavior` uses the larger of a 64dp minimum and the parent height minus nine sixteenths of the parent width. I assume that `R.style.ui_BottomSheetDialog` keeps the automatic value, which still has to be checked. A fixed peek height smaller than the content would cause the same problem in portrait too.

Take a landscape window of 2160 by 1080 pixels at density 3, with a sheet 600 pixels tall. The peek height is the larger of 192 and 1080 minus 1215, so it is 192. Expanded, the top of the sheet is at 480; collapsed, it is at 888, and only the upper 192 pixels show. The confirm button is probably at the bottom of the layout, so it is hidden. In portrait, at 1080 by 2160, the automatic peek height is about 1553 pixels, which is more than the 600-pixel sheet needs. Both states then put the top at 1560, which explains why the fault is easy to miss.

The timing of the listener is a second part of the same problem. `Dialog` delivers the show callback through a handler message after `show()`, so the sheet can be laid out at 888 first and only then move to 480. The callback is also not sent again when `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. A sheet that was collapsed before the app went to the background therefore stays collapsed on return. Moving the work to `onStart`, after the base call, covers both cases: the sheet container exists by then, and on first display it has not been laid out yet, so the behavior simply starts out expanded.

To keep the sheet from settling low, I set `skipCollapsed` to true, so a downward swipe goes on to the hidden state, which `BottomSheetDialog` already treats as a cancel. That alone does not rule out every route to the collapsed state, because a slow release or an accessibility action may still ask for it in some library versions. I therefore also set `peekHeight` to `resources.displayMetrics.heightPixels`. In the landscape example the collapsed top becomes the larger of 1080 minus 1080 and 480, which is 480, the same as the expanded top. A request to collapse then leaves the whole sheet in view.

I considered making the sheet non-draggable or non-cancelable, but that would take away swipe dismissal, which works today in portrait. Reacting to `STATE_COLLAPSED` in a callback and expanding again would make the sheet bounce and work against the user's gesture. Setting the resting positions up front is simpler. The visible difference is that a landscape swipe which used to park the sheet now closes it.

With the listener gone, `onCreateDialog` has nothing left to do, so the override can go, along with the `Dialog`, `DialogInterface` and `BottomSheetDialog` imports. I read the fragment's own `dialog` with a safe call, because `onStart` also runs when a fragment is displayed without a dialog, and then there is no sheet to configure. The existing tolerance for a missing container stays. The caller uses `NoGoogleCredentialsErrorDialog.create()`, and that call needs no adjustment.

A UI test should open the dialog in a landscape window and check that the confirm button is fully displayed. It should then request `STATE_COLLAPSED` on the behavior and check that the button is still displayed, and that a fast downward swipe dismisses the dialog. Stopping and restarting the host activity should leave the sheet at full height. A portrait run should confirm that opening, confirming and swiping away still work there.

@@ -1,13 +1,11 @@
 /*
  * Bottom-sheet error dialog telling the user that no Google credentials were found, with one
  * confirm button that dismisses it. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated fills the title, text and button through it. A show listener
- * set in onCreateDialog opens the sheet fully when it appears.
+ * onDestroyView, and onViewCreated fills the title, text and button through it. onStart opens the
+ * sheet fully and keeps it from resting at a partial height, so the confirm button stays in reach.
  */
 package com.zallavo.presentation.fragments.email
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallavo.ui.widget.Button
 import com.zallavo.wallet.R
@@ -36,12 +33,12 @@
 
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Runs each time the dialog is shown, so the sheet opens fully expanded rather than at
-            // its default height.
-            setOnShowListener { expandBottomSheet(dialogInterface = it) }
-        }
+    override fun onStart() {
+        // The base call shows the dialog, so the sheet container exists afterwards. On first display
+        // it has not been laid out yet, so the sheet opens fully expanded without passing through
+        // its default height.
+        super.onStart()
+        expandBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -80,12 +77,16 @@
         dismiss()
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. The let skips
-        // expansion if the sheet container is not found.
-        val dialog = dialogInterface as BottomSheetDialog
-        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+    private fun expandBottomSheet() {
+        // Nothing to expand if there is no dialog or the sheet container is not found.
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // The default peek height can be smaller than the content in a wide, short window. With
+            // the screen height as peek height, the collapsed position matches the expanded one.
+            peekHeight = resources.displayMetrics.heightPixels
+            // A downward swipe dismisses the sheet instead of stopping at the collapsed state.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
